The points screen can show the wrong entries when requests overlap. A response is applied using whatever page and filter the screen holds when it arrives, not the ones it was requested with. Suppose a load-more is still loading and the user picks income or spending from the drop-down. The older response can then replace the list with entries of the previous filter under the new label. It can also close the wrong pull animation and leave the load-more footer spinning. Only the response to the latest request should change the list, page and indicators.

Every fetch goes through initListeners, which calls getScoreLog(page, scoreType) and subscribes two handlers. Neither handler knows which request it belongs to. The success handler reads the page field when the response arrives. It uses that value to choose between finishRefresh and finishLoadMore, and showScoreLog uses it again to decide whether to replace dataList or append to it. The error handler does the same and also decrements page when it is above 1. All of this assumes that page and scoreType still hold the values the request was sent with.

That assumption fails because several things change those fields while a request can be in flight. The drop-down's income and spending entries set scoreType and reset page to 1, show the loading indicator and call initListeners again straight away. Pull-to-refresh also resets page to 1. Nothing cancels or marks the request that was already running, so two subscriptions can be live at once, and their responses can arrive in either order.

Take a load-more for page 3 of scoreType 0 that is still loading when the user picks income. The field now holds page 1 and scoreType 1, and a second request for page 1 of type 1 starts. If the page-3 response arrives afterwards, the success handler sees page == 1. It calls finishRefresh instead of finishLoadMore, so the footer opened by the load-more keeps spinning. It calls hideLoading while the income request is still running. showScoreLog then takes the page-1 branch and makes dataList the page-3 entries of type 0, shown under the income label. If the income response arrived first, nothing later corrects this. A failing stale request does similar damage through the error handler: it hides the new loading indicator, closes the refresh header and reports an error for a request the user has already left behind.

I want each request to carry its own identity. At the start of initListeners I fix the requested page in a final local, requestPage, and send that value to getScoreLog. I also take a number from a new counter field, requestSeq, incremented once per request. Both handlers compare their number with the field. Only the latest request matches, and only it may touch dataList, page, the loading indicator and the enabled state of the refresh layout. A request is stale as soon as any newer request has started, whatever the reason, so a counter describes this better than comparing page and scoreType. Two refreshes of the same filter would compare equal on those fields but still race.

A stale response cannot just be dropped, though. The newer request closes the loading indicator and, since it is always a page-1 request, the refresh header. The load-more footer belongs to the stale request, and nothing else will close it. So a stale handler whose requestPage is above 1 calls finishLoadMore(false) and returns. Stale handlers skip hideLoading, onData and handleError. A superseded failure should not raise an error message the user no longer cares about. That is the only difference a user can notice apart from the corrected list.

I considered disposing the previous subscription when a new request starts. That would need a Disposable field and would still leave the footer of the cancelled load-more unfinished. The counter keeps the existing Consumer style and handles both the animation and the data in one check.

For the current request, page and requestPage are equal when the handler runs. Using requestPage there changes nothing in the ordinary case, but it makes the dependency explicit. I pass requestPage into showScoreLog as a parameter, and the replace-or-append choice and the all_page clamp read it instead of the field. The clamp still writes to the page field, so the next load-more still asks for the page after the last one, as its comment describes. The error paths keep their existing page decrements. They only run for the current request, where page equals requestPage, so a failed page 3 still leaves page at 2. The comment on the page field needs to say that the handlers now read the page fixed for their own request rather than the shared field.

Edge cases: the first load from the base class's initListeners call gets number 1. If the user picks a filter before it answers, that first response is stale. It skips hideLoading, and the filter's own response hides the indicator. A stale page-1 response closes nothing, because the newer page-1 request finishes the refresh header itself. The counter only grows on the main thread, since initListeners is called from lifecycle and click callbacks and the handlers run after ioMainTransformer. A plain int field is therefore enough.

A test should start a load-more, trigger a drop-down choice, and deliver the older response after the newer one. It should check three things: dataList keeps the entries from the newer response, the load-more footer is finished, and page stays at 1. A second case should fail the stale request instead and check that no error is reported and the loading indicator is left to the newer request.

@@ -58,8 +58,8 @@
     private EdIntegralCenterAdapter adapter;
     /**
      * One-based page number of the latest request. The refresh listeners, the drop-down and both
-     * response handlers all share it, and the handlers use it to choose between finishRefresh and
-     * finishLoadMore.
+     * response handlers all share it. Each request keeps its own copy of the value it was sent
+     * with, and the handlers use that copy to choose between finishRefresh and finishLoadMore.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -68,12 +68,17 @@
      * the spending entry.
      */
     private int scoreType = 0;
+    /**
+     * Counts the requests started by initListeners. Each handler compares its own number with
+     * this one, so only the response to the latest request changes the list, page and views.
+     */
+    private int requestSeq = 0;
 
     /**
      * A null response is ignored, but info.getData() is read without a check, so it must be
-     * present whenever info is.
-     */
-    private void showScoreLog(EdScoreLogInfo info){
+     * present whenever info is. requestPage is the page the response answers.
+     */
+    private void showScoreLog(EdScoreLogInfo info, int requestPage){
         if (info == null){
             return;
         }
@@ -84,7 +89,7 @@
 
         // A page-1 response replaces the list outright. If the server sends no list, the null
         // check below substitutes an empty one.
-        if (page == 1) {
+        if (requestPage == 1) {
             dataList = info.getData().getData();
         } else {
             if (info.getData().getData() != null) {
@@ -93,7 +98,7 @@
             // When the request runs past the last page, page is clamped. For example, page 4 with
             // all_page 3 sets page back to 3 and shows the toast, so the next load-more asks for
             // page 4 again.
-            if (page > info.getData().getAll_page()) {
+            if (requestPage > info.getData().getAll_page()) {
                 page = info.getData().getAll_page();
                 AppUtils.showToastNow(AppContext.context, "没有更多数据了!");
             }
@@ -202,23 +207,36 @@
         // Refresh, load-more and both drop-down choices call this method with null to fetch page
         // and scoreType as they stand when the call is made.
         super.initListeners(savedInstanceState);
+        // The page and sequence number are fixed here, so a response that arrives after a newer
+        // request has started can be recognised and kept away from the list.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         ApiClientB.getInstance(AppContext.context).create(ApiService.class)
-                .getScoreLog(page,scoreType)
+                .getScoreLog(requestPage,scoreType)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<EdScoreLogInfo>() {
                     @Override
                     public void accept(EdScoreLogInfo info) {
-                        // The page value picks which pull animation to close. On a non-zero code,
-                        // the list is left as it is, page steps back but not below 1, and refresh
-                        // and load-more are enabled again from the current list size.
+                        // A response to an older request only closes the load-more footer it
+                        // opened, because the newer request closes the loading indicator and the
+                        // refresh header itself.
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) {
+                                getBinding().refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // The requested page picks which pull animation to close. On a non-zero
+                        // code, the list is left as it is, page steps back but not below 1, and
+                        // refresh and load-more are enabled again from the current list size.
                         hideLoading();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             getBinding().refreshLayout.finishRefresh(true);
                         } else {
                             getBinding().refreshLayout.finishLoadMore(true);
                         }
                         if (info.getCode() == 0) {
-                            showScoreLog(info);
+                            showScoreLog(info, requestPage);
                         } else {
                             onError2(info.getMessage());
                             if (page > 1) {
@@ -240,6 +258,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A failure of an older request closes its load-more footer and is not
+                        // reported, since a newer request has already replaced it.
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) {
+                                getBinding().refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // On a network or parse failure, the same availability checks run on the
                         // unchanged list. A failed load-more also undoes its page increment, so a
                         // failed page 3 leaves page at 2.
@@ -252,7 +278,7 @@
                         } else {
                             getBinding().refreshLayout.setEnabled(true);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             getBinding().refreshLayout.finishRefresh(false);
                         } else {
                             getBinding().refreshLayout.finishLoadMore(false);
